The walker can find the first accepted node below the current one, searching inside skipped children, but it has no way to find the last such node. Callers that scan content from the end have to walk the children by hand. A public move that finds the last accepted descendant is wanted, named `lastNode()`.

`nextNode` calls `descendant(mCurrentNode, true)`. That returns the first accepted child, or the first accepted node inside a child the filter skips. It moves the cursor only when it finds something. The private `descendant` helper already takes a direction. With `false` it starts at `getLastOffset() - 1`, steps with `previous()`, and recurses into skipped children with the same direction. Nothing public ever passes `false`, so the backward search exists but cannot be reached.

`lastLeaf` and `lastChild` look like substitutes, but they answer different questions. `lastChild` uses `child`, which only tests for acceptance, so it never looks inside a skipped child. `lastLeaf` uses `leaf`, which keeps going down through accepted children to the deepest one. The missing move is the mirror of `nextNode`: it stops at the first accepted node met from the end and looks through skipped children. I keep `nextNode` unchanged, because callers use it to reach the first child and then step with `nextSibling`. The new public method is built like its neighbours: compute the candidate and update `mCurrentNode` only when it is non-null. The private `previousNode` and the `prevNext` stub deal with document-order moves, not descendants, so I leave them alone.

Example with the default filter and the current node at root(A(X,Y),B(Z)). `nextNode` gives A and `lastLeaf` gives Z. The new move gives B: B is accepted, so the search stops there and does not go down. With a filter that skips B, rejects nothing and accepts A and Z, the backward scan enters B and returns Z. Today `lastChild` happens to give the first result and `lastLeaf` the second.

Edge cases follow from `descendant` itself. A node where `mayHaveChildren()` is false, or whose `getLastOffset()` is 0, yields null and the cursor stays where it is. A subtree that holds only rejected nodes also yields null. The comment on `descendant` speaks only of "first", so it needs to say that the direction sets which end the scan starts from. Tests should check the two examples above, the null result with the cursor unchanged on an empty node, and that a rejected last child is passed over together with its subtree.

@@ -142,6 +142,18 @@
     return c;
   }
 
+  /**
+   * Mirror of nextNode: returns the last accepted node below the current one, scanning children
+   * from the end and searching inside skipped children. The cursor moves only on success.
+   */
+  public ONode lastNode()
+  {
+    ONode c = descendant(mCurrentNode, false);
+    if (c != null)
+      mCurrentNode = c;
+    return c;
+  }
+
   private ONode previousNode()
   {
     return leftNode();
@@ -305,7 +317,8 @@
 
   /**
    * Unlike leaf, this stops at the first accepted child instead of going deeper, and enters only
-   * skipped children.
+   * skipped children. With first set it scans forward from the first child, otherwise backward
+   * from the last child, entering skipped children in the same direction.
    */
   private ONode descendant(ONode node, boolean first)
   {
